The fragment registers an item click listener on the card list, but the adapter never calls it. Taps on a card outside its product_num area do nothing. A tap on the card body should reach the registered listener with the row's position and level.

The holder registers itself as the click listener for both the whole card (`card_list`) and its `product_num` area. Its `onClick` only has a branch for `R.id.ll_product_num`, so a tap on `rl_card_list` falls through the switch and is ignored. Meanwhile `setOnItemClickListener` stores `mListener`, and `_OnItemClickListener.onItemClick(view, position, level)` describes exactly what a card tap should deliver. The fragment builds the adapter and calls `setOnItemClickListener` with an anonymous listener, so it clearly expects card taps to reach it. Today that listener is silently dead, and the comment in the holder even records that taps elsewhere on the card do nothing.

The fix belongs in the existing switch. It needs an `R.id.rl_card_list` branch that forwards to `mListener`. I am not adding a second listener object or moving the routing into `onBindViewHolder`. The holder already receives the clicks, and the `product_num` branch already shows how to read the row from `list` by adapter position. A click on `product_num` is consumed by that child view and does not reach the parent card, so the two branches never both fire for one tap. The open-state routing stays exactly as it is.

The listener is optional, so the new branch has to tolerate `mListener` being null when nobody registered one. It also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, because a tap can arrive while the row is being removed and `list.get(-1)` would throw. The position is read once into a local so that the value handed to the listener and the one used for the lookup agree. The local name `position` does not clash with anything else declared in that switch body. The holder comment has to change because it would otherwise be false. The interface doc also gains a sentence on when the callback runs.

For example, take a row at adapter position 2 whose entry has level "5". Tapping the card body today does nothing. With the new branch, the fragment's listener receives the tapped view, 2 and "5". Tapping that row's `product_num` area still shows the toast, or opens the details or optional screen, as before. A test should pin down both of these, and also that a body tap with no listener registered does not crash.

@@ -92,7 +92,8 @@
 
     /**
      * Callback that receives the tapped view, its position and its level string. It is stored
-     * through setOnItemClickListener.
+     * through setOnItemClickListener and called when a card is tapped outside its product_num
+     * area.
      */
     public interface _OnItemClickListener {
         void onItemClick(View view, int position, String level);
@@ -118,14 +119,22 @@
             product_show = (TextView) v.findViewById(R.id.tv_product_show);
             product_num = (RelativeLayout) v.findViewById(R.id.ll_product_num);
             // The whole card and its product_num area both use this holder as their click
-            // listener. onClick acts only on the product_num id, so taps elsewhere on the card do
-            // nothing.
+            // listener. A tap on product_num is routed by open state, and a tap elsewhere on the
+            // card is passed to the registered _OnItemClickListener.
             card_list.setOnClickListener(this);
             product_num.setOnClickListener(this);
         }
          @Override
          public void onClick(View view) {
             switch (view.getId()){
+                case R.id.rl_card_list:
+                    // A tap on the card outside product_num goes to the registered listener, if
+                    // any, with the row's current position and level.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, position, list.get(position).getLevel());
+                    }
+                    break;
                 case R.id.ll_product_num:
                     String openState = list.get(getAdapterPosition()).getOpenState();
                     final String level = list.get(getAdapterPosition()).getLevel();
